The device-scan tests leave several behaviours of the block and note flows unchecked. Blocking a device is only tried on a router with an empty block list, so nothing shows that devices already blocked survive. Leaving the note editor without saving is never tried. A note stored for another Wi-Fi is never shown to stay off this network's rows, even for the same MAC. The rotation test checks only the password hint, not that the rebuilt dialog still signs in. Add these cases, and tighten what the existing ones check about rows and decoded names.

The test class drives the scan screen against the machine's real ARP table. It covers several flows: listing the phone first, editing a note through the rename screen, blocking a device after signing in, a refusal from the router, the block-list screen, rotation of the sign-in dialog, and the help page. Most flows are tried along one path only. Several of those paths stop short of the property that matters most to a user.

Blocking is the clearest case. In blockSignsInToRouterThenSendsBlacklist the router starts with whatever block list it has by default. The test then asserts that others.get(0) sits at index 0 of router.blacklist. That passes just as well if the screen overwrites the router's list with a single entry as if it adds to it. So a regression that wipes devices the user blocked earlier would go unnoticed. I want a case where router.blacklist already holds one entry before the click. It uses a URL-encoded name, in the same form blackListFromScanScreenRemovesAndSavesAsRouterAnswers uses. After the success toast the router must hold two entries: the earlier MAC 02:00:00:00:01:03, with its name still decoding to 书房电脑, and the newly blocked others.get(0). It must also still be in blackwhitemode 2.

With the present lines, on a machine whose ARP table has one device, the router ends with a one-element list and the existing test is satisfied. Under the new case, the same run must end with a two-element list. If the screen sends only the new device, the length assertion fails with 1 against 2.

The success case itself only compares list.getAdapter().getCount() with others.size(). The count drops by one, but nothing says which row went. I add a small helper, rowTexts, that returns the visible text of every child of the ListView in order. It is built on RunSupport.visibleText, which the tests already use row by row. With it the success case waits until no row contains the blocked MAC. It also checks that row 0 still carries the local-device label 本机. A wait rather than a bare assertion suits this, because the row count comes from the adapter while the children come from layout. One caveat is that two ARP entries with the same MAC would keep this wait from ending. That is unusual for a complete entry, and the existing assumption that row 1 is others.get(0) already leans on the same table.

The refusal case has the mirror weakness. It asserts the adapter still holds others.size() + 1 rows, which says nothing about row 1 being the device the user tried to block. I add a check that the text of row 1 still contains others.get(0).

Notes get three changes. First, noteFromRowShowsOnRowAndIsKept checks storage through AppDataManager, but never that the stored note reaches a later scan, which is what "is kept" means to a user. I finish that test with a fresh scanned(null). Row 1 of the new screen must show 客厅电视 next to the first ARP MAC. That reads arpMacs() again, which the test can call since it already throws Exception.

Second, nothing tries leaving the rename screen without saving. A new test clicks the note button on row 1 and opens RenameDeviceActivity from the started intent. It types 客厅电视, then calls onBackPressed and expects the activity to be finishing. The result is handed back through receiveResult exactly as the existing note test does. There is no change to wait for, so the test flushes with RunSupport.waitFor(() -> true), the same idiom the help test uses. Row 1 must still show the MAC and 未知设备, and must not show the typed name. I deliberately pass whatever result code the shadow reports rather than forcing RESULT_CANCELED. That way the test pins the behaviour of back itself, not of a code I chose.

Third, notes are keyed by network prefix, and the existing note test only proves that editing on 127.0.0. leaves 192.168.1. alone. It does not prove that a note stored under 192.168.1. stays off this network's rows when the MAC matches. A new test stores a device with PHONE_MAC and the name 书房电脑 under 192.168.1., then scans. The phone's row must still show 本机 and must not show 书房电脑. This test requires a non-empty ARP table, like the other row-based tests. The first test shows the screen switches to its error view when the table is empty, and it does not show what the list holds then.

For rotation, signInDialogIsMadeAgainAfterRotation stops at the hint text of the recreated dialog. A dialog that is rebuilt but whose login button lost its listener would pass. I continue the test. After recreate, signIn runs on screen.get() with router.adminPassword, and the next started activity must be PreventBlacActivity. The Intent[] holder pattern is already used in the block-list test, because the lambda cannot assign a local. The test method declares no checked exceptions, and neither signIn nor nextStarted needs one, so its signature stays as it is.

The block-list test says names are stored URL-encoded and must be shown decoded. Yet it only checks that 书房电脑 appears. I replace that single assertion with one that requires both 书房电脑 and 旧平板. I add a second assertion that the encoded form of 书房电脑 does not appear. This adds to the check rather than loosening it. The encoded string is computed with URLEncoder in the same call form the test already uses, so no literal encoding is written out.

The rescan case ends by comparing list.getChildCount() with others.size() + 1. A rescan that reorders rows would still pass, though the first test otherwise insists the phone comes first. A final check with rowTexts that row 0 still contains 本机 closes that gap.

I considered adding a second block in one test to show that entries accumulate across clicks. Whether the screen asks for the password again after a success is not pinned down by the current tests. signIn would wait for a fragment that might never come, so presetting router.blacklist is the more direct and robust way to pose the same question. I also considered asserting the router's blackwhitemode after a refusal. The default value is not established anywhere in these tests, so I leave that out.

All new code uses only what the file already calls: Robolectric, the shadows, RunSupport, AppDataManager, PreventDevice, JSONArray, JSONObject, URLEncoder and URLDecoder, plus java.util collections and a stream over the row texts. No imports are needed, and no existing assertion is dropped or weakened.

@@ -103,6 +103,14 @@
 
 	private static void waitToast(String text) {
 		RunSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The visible text of every row of the scan list, in order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			texts.add(RunSupport.visibleText(list.getChildAt(i)));
+		return texts;
 	}
 
 	@Test
@@ -152,6 +160,8 @@
 		assertTrue(told[0] > 0);
 		// A rescan must notify the adapter and end with the same number of rows.
 		assertEquals(others.size() + 1, list.getChildCount());
+		// The phone's row stays first after the rescan.
+		assertTrue(rowTexts(list).get(0).contains("本机"));
 	}
 
 	@Test
@@ -184,6 +194,46 @@
 		RunSupport.waitFor(() -> RunSupport.visibleText(list.getChildAt(1)).contains("客厅电视"));
 		assertEquals("客厅电视", AppDataManager.getInstance().getPrevent("127.0.0.").get(0).getName());
 		assertEquals("书房电脑", AppDataManager.getInstance().getPrevent("192.168.1.").get(0).getName()); // another Wi-Fi's notes stay
+		// A new scan of the same Wi-Fi shows the stored note on the same device's row.
+		PreventActivity again = scanned(null);
+		String row = RunSupport.visibleText(((ListView) again.findViewById(R.id.list)).getChildAt(1));
+		assertTrue(row, row.contains("客厅电视") && row.contains(arpMacs().get(0)));
+	}
+
+	@Test
+	public void noteEditLeftWithoutSavingChangesNothing() throws Exception {
+		List<String> others = arpMacs();
+		assertFalse("this machine's ARP table is empty", others.isEmpty());
+		PreventActivity screen = scanned(null);
+		ListView list = screen.findViewById(R.id.list);
+		list.getChildAt(1).findViewById(R.id.remark).performClick();
+		Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+		RenameDeviceActivity rename = Robolectric.buildActivity(RenameDeviceActivity.class, edit).setup().get();
+		((EditText) rename.findViewById(R.id.name)).setText("客厅电视");
+		// Leaving with back discards the typed name; the scan screen gets whatever result that
+		// gives.
+		rename.onBackPressed();
+		assertTrue(rename.isFinishing());
+		shadowOf(screen).receiveResult(edit, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+		RunSupport.waitFor(() -> true);
+		String row = RunSupport.visibleText(list.getChildAt(1));
+		assertTrue(row, row.contains(others.get(0)) && row.contains("未知设备") && !row.contains("客厅电视"));
+	}
+
+	@Test
+	public void noteForAnotherWifiIsNotShownHere() throws Exception {
+		assertFalse("this machine's ARP table is empty", arpMacs().isEmpty());
+		PreventDevice elsewhere = new PreventDevice();
+		elsewhere.setIp("192.168.1.2");
+		elsewhere.setMac(PHONE_MAC);
+		elsewhere.setName("书房电脑");
+		// Stored under another network's prefix, the note must not reach the phone's row here,
+		// even though the MAC is the phone's.
+		AppDataManager.getInstance().setPrevent("192.168.1.", new ArrayList<PreventDevice>(Arrays.asList(elsewhere)));
+		PreventActivity screen = scanned(null);
+		ListView list = screen.findViewById(R.id.list);
+		String phone = RunSupport.visibleText(list.getChildAt(0));
+		assertTrue(phone, phone.contains("本机") && !phone.contains("书房电脑"));
 	}
 
 	@Test
@@ -207,6 +257,34 @@
 		assertEquals(2, router.blackwhitemode);
 		assertEquals(others.get(0), router.blacklist.getJSONObject(0).getString("mac"));
 		assertEquals(others.size(), list.getAdapter().getCount());
+		// The row that left is the blocked device's; the phone's row stays first.
+		String blocked = others.get(0);
+		RunSupport.waitFor(() -> rowTexts(list).stream().noneMatch(row -> row.contains(blocked)));
+		assertTrue(rowTexts(list).get(0).contains("本机"));
+	}
+
+	@Test
+	public void blockAddsToWhatTheRouterAlreadyBlocks() throws Exception {
+		List<String> others = arpMacs();
+		assertFalse("this machine's ARP table is empty", others.isEmpty());
+		router.blacklist = new JSONArray()
+				.put(new JSONObject().put("mac", "02:00:00:00:01:03").put("name", URLEncoder.encode("书房电脑", "utf-8")));
+		PreventActivity screen = scanned(null);
+		ListView list = screen.findViewById(R.id.list);
+		list.getChildAt(1).findViewById(R.id.makeblack).performClick();
+		signIn(screen, router.adminPassword);
+		waitToast("设置成功");
+		// The entry the router held before must survive, next to the newly blocked device.
+		assertEquals(2, router.blacklist.length());
+		List<String> macs = new ArrayList<String>();
+		for (int i = 0; i < router.blacklist.length(); i++) {
+			JSONObject entry = router.blacklist.getJSONObject(i);
+			macs.add(entry.getString("mac"));
+			if (entry.getString("mac").equals("02:00:00:00:01:03"))
+				assertEquals("书房电脑", URLDecoder.decode(entry.getString("name"), "utf-8"));
+		}
+		assertTrue(macs.toString(), macs.contains("02:00:00:00:01:03") && macs.contains(others.get(0)));
+		assertEquals(2, router.blackwhitemode);
 	}
 
 	@Test
@@ -222,6 +300,9 @@
 		waitToast("设置异常");
 		assertEquals(0, router.blacklist.length());
 		assertEquals(others.size() + 1, list.getAdapter().getCount());
+		// The device the router would not block keeps its row.
+		String row = rowTexts(list).get(1);
+		assertTrue(row, row.contains(others.get(0)));
 	}
 
 	@Test
@@ -241,7 +322,9 @@
 		PreventBlacActivity black = Robolectric.buildActivity(PreventBlacActivity.class, open[0]).setup().get();
 		RecyclerView rows = black.findViewById(R.id.my_recycler_view);
 		RunSupport.waitFor(() -> rows.getChildCount() == 2);
-		assertTrue(RunSupport.visibleText(rows).contains("书房电脑"));
+		String shown = RunSupport.visibleText(rows);
+		assertTrue(shown, shown.contains("书房电脑") && shown.contains("旧平板"));
+		assertFalse(shown, shown.contains(URLEncoder.encode("书房电脑", "utf-8")));
 		// Removing the first entry and saving leaves only the second on the router.
 		rows.getChildAt(0).findViewById(R.id.remove).performClick();
 		black.findViewById(R.id.save_btn).performClick();
@@ -267,6 +350,11 @@
 		screen.recreate();
 		LoginDialogFragment dialog = (LoginDialogFragment) screen.get().getFragmentManager().findFragmentByTag("login");
 		assertEquals("请输入路由管理密码", ((EditText) dialog.getDialog().findViewById(R.id.pwd)).getHint().toString());
+		// The rebuilt dialog still signs in and opens the block list.
+		signIn(screen.get(), router.adminPassword);
+		Intent[] open = { null };
+		RunSupport.waitFor(() -> (open[0] = RunSupport.nextStarted(screen.get())) != null);
+		assertEquals(PreventBlacActivity.class.getName(), open[0].getComponent().getClassName());
 	}
 
 	@Test
